When the dialog is recreated while the status badge is still growing in, for example because the device is rotated, the celebration starts again from an invisible, zero-size badge. The user watches the same grow-in twice and waits the full one and a half seconds again before the dialog closes. We want the celebration to carry on from the point it had reached when the dialog's state was saved, and still close itself at the end. Opening the dialog for the first time must look and behave exactly as it does now.

The celebration lives entirely in a ValueAnimator. Its listener copies the animated value to the badge's two scales and its alpha, a RewardsAnimationUpdateListener is registered after it, the animator goes into the field, and celebration.start() runs it. Nothing in that sequence asks whether this is a first showing or a recreated one. Starting always means starting at zero, so a recreated dialog replays everything the user has already seen.

The old animator cannot help across a recreation. As the header comment says, it is detached and cancelled with the view, and the recreated fragment is a new object anyway. The only thing that survives is the saved instance state, and the fragment puts nothing of its own there. What is missing is therefore small: one number saying how far the grow-in had come, written when state is saved and read when the next animator starts.

For that number I choose play time in milliseconds rather than the animated value. The value has passed through the animator's interpolator, so turning it back into a position would mean inverting a curve. ValueAnimator already has getCurrentPlayTime and setCurrentPlayTime, which speak the same unit as DURATION_MILLIS. I record the play time in the existing listener, right after the badge is updated, instead of asking the animator at save time. An animator that has finished, been cancelled or been let go with the view no longer gives a useful answer, while a plain field still holds the moment the badge last showed. The field is also set before the second listener runs, so closing the dialog does not get in ahead of it.

The order around start() matters. ValueAnimator documents that seeking a running animation continues from the new point, so I start first and seek afterwards. Starting delivers an update at zero, which sets the recorded time to zero, so the resume position has to come from the saved bundle and not from that field. Both calls happen in the same pass on the main thread, so the badge is not drawn at zero size in between. When the position is zero I skip the seek altogether, which leaves a first opening with the same calls on the animator as today.

Take a rotation at 750 milliseconds. The badge is at half scale and half opacity, because the default easing is symmetrical and 750 is half of 1500. Today the recreated dialog goes back to 0 and needs another 1500 milliseconds, so the user spends 2250 milliseconds of animation on one celebration. With the change the bundle carries 750, the new animator starts and jumps to 750, the badge is at about 0.5 again, and 750 milliseconds remain. The total is the intended 1500, leaving aside the time the recreation itself takes.

The far end needs care. Frames do not land exactly on the duration, so the last recorded time can be something like 1504. Seeking there would deliver the final value synchronously while the view is still being created, and the closing listener would probably react to it in the middle of the fragment manager's own work. I limit the resume position to DURATION_MILLIS - 1, so 1504 becomes 1499. The badge is then practically full size, and the end arrives with an ordinary frame, which is how the closing listener normally meets it. How exactly that listener decides that the animation is over still has to be checked, but this way it does not need to know about resuming.

The position is read only from the bundle, never from a value left in the instance. If the same fragment object were shown a second time without saved state, it should play from the beginning, as it does now. The code that shows the dialog constructs a fresh instance and calls show with a tag, and it needs no change. A bundle without the key falls back to 0, which is simply a full run.

I also considered keeping the activity from being recreated, or retaining the fragment instance. Both reach well beyond this dialog and neither helps when the process is killed in the background, whereas saved state covers that case too. The header and the class description say what the dialog does over its life, so each gets a sentence about picking up again.

A test should recreate the fragment partway through and check that the badge's scale after recreation is close to the scale before it, and not zero. A second case should restore a position at or past 1500 and check that the dialog still closes and that nothing is thrown while the view is created. A third should open the dialog with no saved state and check that it starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code, a badge centered in a frame, and animates it from invisible and zero
  * size to full over a fixed time. The running animator is kept in a field so that onDestroyView
- * can detach both update listeners and cancel it, keeping them off a view that is gone.
+ * can detach both update listeners and cancel it, keeping them off a view that is gone. The play
+ * time of the last update is kept as well and goes into the saved state, so that a recreated dialog
+ * seeks its new animator to that point instead of starting over.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * The celebration shown when the user reaches a new rewards status: the status badge grows in and
- * the dialog closes itself when the animation ends (RewardsAnimationUpdateListener).
+ * the dialog closes itself when the animation ends (RewardsAnimationUpdateListener). If the dialog
+ * is recreated on the way, by a rotation for example, the badge goes on growing from where it was.
  */
 public final class AldaNiaAnimationDialogFragment extends DialogFragment {
     /** Read by the animation listener; carries no state. */
@@ -34,6 +37,15 @@
      * One and a half seconds for the whole grow-in.
      */
     private static final long DURATION_MILLIS = 1500L;
+
+    /** Saved state key for the play time reached, in milliseconds. */
+    private static final String KEY_PLAYED_MILLIS = "played_millis";
+
+    /**
+     * Play time at the last update of the badge. Kept apart from the animator, which may already
+     * have ended or been dropped when the state is saved.
+     */
+    private long playedMillis;
 
     @Nullable
     private ValueAnimator animator;
@@ -66,10 +78,35 @@
             badge.setScaleX(value);
             badge.setScaleY(value);
             badge.setAlpha(value);
+            playedMillis = animation.getCurrentPlayTime();
         });
         celebration.addUpdateListener(new RewardsAnimationUpdateListener(this));
         animator = celebration;
         celebration.start();
+        // Seeking comes after start: only a running animator plays on from the new position. The
+        // position is read from the bundle because start has just reset playedMillis.
+        final long resumeMillis = resumePosition(savedInstanceState);
+        if (resumeMillis > 0L) {
+            celebration.setCurrentPlayTime(resumeMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis);
+    }
+
+    /**
+     * Where the celebration picks up: 0 for a first showing, otherwise the saved play time.
+     */
+    private static long resumePosition(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        // The last update can lie at or past the full duration. Staying just short of it leaves the
+        // end, and with it the closing of the dialog, to a regular frame after the view is set up.
+        return Math.min(savedInstanceState.getLong(KEY_PLAYED_MILLIS, 0L), DURATION_MILLIS - 1L);
     }
 
     @Override
